A bookmarked post can only answer one question about its category IDs: whether it is a spotlight post. Code that wants to know whether a bookmark is filed under some other category, or carries a particular tag, has to walk `categoryIDs` or `tagIDs` itself. It must remember that either array may be null and that stored IDs can carry stray spaces. That is needed, for example, to filter saved bookmarks by tag.

The class should be able to say directly whether it has a given category ID or tag ID. It should use the same trimmed comparison and null handling that the spotlight check already uses, so both always agree.

Today the entity stores its category and tag IDs as string arrays. In the constructor that takes a `Post`, each array is only assigned when the post has at least one entry, so either can be null. `IsSpotlight` is the only place in the class that looks inside `categoryIDs`. It returns false straight away when the array is null. Otherwise it picks a pair of IDs by `LanguageID` ("9813"/"9814" for 0, "2"/"798" for 1, "3"/"9" for anything else including -1) and compares each stored ID, trimmed, against that pair. The tag array is never inspected by the class at all. The bookmarks adapter reads `post.tagIDs.length` directly and looks each ID up in a language-aware dictionary.

So the matching rule lives in three near-identical loops, all private to one method. Anyone wanting "is this bookmark in category X" or "does it carry tag Y" would have to reimplement it. A reimplementation could easily forget the trim, or the fact that a post with no categories has a null array rather than an empty one. A stored " 798" would then fail to match "798", although `IsSpotlight` treats them as equal.

I want two public checks, `HasCategory` and `HasTag`, named in the same capitalised style as `IsSpotlight`. Both should sit on one private helper that holds the trim-and-compare rule. `IsSpotlight` should use that helper too, so there is one definition of what "contains this ID" means. Its three language pairs move into static arrays. Room ignores static fields, so these do not become columns, and the table layout and the converters stay as they are. Choosing a pair then becomes a three-way assignment followed by a single loop instead of three copies of the loop.

The loop order in `IsSpotlight` needs care. I keep the stored category IDs as the outer loop and pass each one to the helper as the wanted value, with the spotlight pair as the array searched. That way the method visits the stored entries in the same order as before and stops at the same first match. A pair like {"3", "9"} is searched with trims that change nothing, so the comparison is the one it was. If the array holds a null entry, the method reaches it at the same point as before, and it still throws there. I do not want to quietly change that while adding an unrelated feature.

For that reason the helper itself does not guard against a null wanted value or null entries. It only treats a null array as "contains nothing", which mirrors the early return that `IsSpotlight` already has. The guard for a null argument goes into `HasCategory` and `HasTag`, which return false for it. A caller that passes null from a missing lookup gets a plain "no" rather than an exception. `IsSpotlight` never passes null there except from a null stored entry, as above.

The argument is trimmed as well as the stored IDs. The spotlight comparison is effectively symmetric, since its constants have no spaces. A caller that passes an ID read from some other source with a trailing space should match just as a stored ID with a leading space does. For example, with `categoryIDs` {" 798", "5"}, `HasCategory("798")` and `HasCategory("798 ")` are both true and `HasCategory("79")` is false. With `tagIDs` left null because the post had no tags, `HasTag("12")` is false rather than throwing.

Spotlight results should be unchanged. `LanguageID` 1 with {" 798", "5"} gives true before and after: the first stored ID trims to "798", which is in the language-1 pair. `LanguageID` -1 with {"9813"} gives false before and after, because -1 falls to the default pair {"3", "9"}, not the language-0 pair. A null `categoryIDs` still gives false from the first line of the method.

Comments need to follow. The class header describes only `IsSpotlight`, so it should mention the two new checks. The remark in the `Post` constructor says `IsSpotlight` relies on the null arrays. That is now true of all three checks, so I reword it to say they treat null as having no IDs. The javadoc on `IsSpotlight` says other languages use "the last pair". With the pairs now named constants, "the default pair" reads better, and the example there stays accurate.

Nothing callers use today changes. The fields, both constructors and `IsSpotlight` keep their names and signatures. The DAO implementation keeps building rows through the eight-argument constructor and binding the same public fields. The repository keeps wrapping a `Post`. The new methods are purely additive.

A test should pin down a few cases. `HasCategory` and `HasTag` should match across stray spaces on either side and return false for a null array and a null argument. `IsSpotlight` should keep its old answers for `LanguageID` 0, 1, -1 and some other value, both with and without a matching ID. One case should also cover a bookmark built from a `Post` that has no tags, where `HasTag` must be false.

@@ -2,7 +2,8 @@
  * Stores a post as a row of the bookmarked_post table, keyed by a random UUID and not by the
  * post's own ID. Rows are built either from a Post, stamped with the bookmark time, or from raw
  * column values. IsSpotlight decides from the stored language and category IDs whether the post
- * belongs to one of two category IDs fixed for that language.
+ * belongs to one of two category IDs fixed for that language. HasCategory and HasTag tell whether
+ * the post carries a given category or tag ID, using the same trimmed comparison.
  */
 package com.pritetia.opindia.db;
 
@@ -30,8 +31,8 @@
         this.Title = post.getTitle().getRendered();
         this.previewURL = post.getJetpack_featured_media_url();
         this.date_gmt = post.getDate_gmt();
-        // Category and tag arrays stay null when the post has none; IsSpotlight relies on that
-        // null.
+        // Category and tag arrays stay null when the post has none; IsSpotlight, HasCategory and
+        // HasTag treat that null as having no IDs.
         if(post.getCategories().length > 0) this.categoryIDs = post.getStrArrCategories();
         if(post.getTags().length > 0) this.tagIDs = post.getStrArrTags();
         // Posts where isMV() is true get LanguageID -1, which falls into the final branch of
@@ -69,31 +70,58 @@
     public String[] tagIDs;
     public long bookmark_timestamp;
 
+    // Category IDs that mark a spotlight post, per LanguageID. Any LanguageID other than 0 or 1
+    // (including -1) uses the default pair. Static, so Room does not store them.
+    private static final String[] SPOTLIGHT_CATEGORIES_LANGUAGE_0 = {"9813", "9814"};
+    private static final String[] SPOTLIGHT_CATEGORIES_LANGUAGE_1 = {"2", "798"};
+    private static final String[] SPOTLIGHT_CATEGORIES_DEFAULT = {"3", "9"};
+
+    /**
+     * True when this bookmark is filed under the given category ID. Both the stored IDs and the
+     * argument are trimmed, as in IsSpotlight, so HasCategory("798") matches a stored " 798".
+     * Returns false when the bookmark has no categories or the argument is null.
+     */
+    public boolean HasCategory(String categoryID){
+        if(categoryID == null) return false;
+        return ContainsID(categoryIDs, categoryID);
+    }
+
+    /**
+     * True when this bookmark carries the given tag ID, compared the same way as HasCategory.
+     * Returns false when the bookmark has no tags or the argument is null.
+     */
+    public boolean HasTag(String tagID){
+        if(tagID == null) return false;
+        return ContainsID(tagIDs, tagID);
+    }
+
     /**
      * Each ID is trimmed before comparing. For example, LanguageID 1 with categoryIDs {" 798",
      * "5"} returns true, because " 798" trims to "798". Any LanguageID other than 0 or 1,
-     * including -1, uses the last pair.
+     * including -1, uses the default pair.
      */
     public boolean IsSpotlight(){
         // Posts without categories have no category array
         if(categoryIDs == null) return false;
-        if(LanguageID == 0) {
-            for (String id : categoryIDs) {
-                if (id.trim().equals("9813") || id.trim().equals("9814"))
-                    return true;
-            }
+        String[] spotlightIDs;
+        if(LanguageID == 0) spotlightIDs = SPOTLIGHT_CATEGORIES_LANGUAGE_0;
+        else if(LanguageID == 1) spotlightIDs = SPOTLIGHT_CATEGORIES_LANGUAGE_1;
+        else spotlightIDs = SPOTLIGHT_CATEGORIES_DEFAULT;
+        for (String id : categoryIDs) {
+            if (ContainsID(spotlightIDs, id))
+                return true;
         }
-        else if(LanguageID == 1){
-            for (String id : categoryIDs) {
-                if (id.trim().equals("2") || id.trim().equals("798"))
-                    return true;
-            }
-        }
-        else {
-            for (String id : categoryIDs) {
-                if (id.trim().equals("3") || id.trim().equals("9"))
-                    return true;
-            }
+        return false;
+    }
+
+    // Reports whether any entry of ids equals wanted once both are trimmed. A null ids array
+    // (a post with no categories or tags) contains nothing.
+    private static boolean ContainsID(String[] ids, String wanted){
+        if(ids == null) return false;
+        String target = wanted.trim();
+        for (String id : ids) {
+            if (id.trim().equals(target))
+                return true;
         }
         return false;
     }
